The selection handling in this tab layout says the same thing several times over. The selected and unselected callbacks repeat the same null checks and tag lookup. The "is there a pager with an adapter, then build the tab views" check is written once in setup and again in the refresh path. The tab view holder has two mirror-image methods, and new holders are deselected and then immediately reselected. I want the visual state of a tab expressed in one place, and the rebuild condition in one place, with behaviour left exactly as it is today.

Today the layout reacts to selection through two callbacks that look almost the same. Each one returns early when the tab is null. Each one looks at the tab's custom view, casts its tag to a TabViewHolder, and calls either select or deselect. The only real difference is in onTabSelected. When the custom view is missing, it rebuilds every tab's view from the pager's adapter, because an adapter refresh creates fresh tabs without custom views and then selects the current one. onTabUnselected just returns in that case.

The holder repeats the same pattern. select and deselect each set the indicator's visibility and the title's colour, just with opposite values. The constructor calls deselect. Then setCustomView checks whether the position matches getSelectedTabPosition and calls select on top of that. So the selected tab's holder goes through two state changes before anyone sees it.

The rebuild condition is also written twice: the viewPager must be non-null and its adapter non-null before setCustomView(viewPager.getAdapter()) is called. setupWithViewPager has it as an early return guarding both the view creation and the listener registration. onTabSelected has it as a nested if. If the condition ever changes, for example to check the adapter count, both copies have to change together.

The cause is that "a tab is selected or not" is a single boolean, but the code spreads it across two methods in the holder and two callbacks in the layout. I will make the boolean the parameter. The holder gets one setSelected(boolean) that chooses VISIBLE or INVISIBLE and text_blue or the grey "#55616C". The constructor takes the initial selection directly, so a new holder is put into its final state once. Both callbacks become one-line delegations to a private updateTab(Tab, boolean). That method holds the null checks, the refresh fallback and the tag cast. The pager/adapter check moves into attachCustomViews(), which returns whether it could build anything. setupWithViewPager registers the listener only when it returns true, and updateTab simply calls it.

I also considered folding the two holder methods into a view-level selected flag on the inflated layout and letting colour state lists do the work. That would mean changing the layout resource and adding a colour selector. The grey is a literal in code and text_blue is a resource, so that is a different change with its own risks. The smaller step is to keep the exact colour and visibility calls and just stop writing them twice.

The refresh fallback needs care, because that is where the two callbacks really differ. In updateTab, a missing custom view triggers a rebuild only when selected is true, and the method returns either way. So onTabUnselected on a fresh tab still does nothing, as before. onTabSelected on a fresh tab still rebuilds only when a pager with an adapter is present. The comment about adapter refreshes moves along with that branch, and the note about the cast relying on the tag from setCustomView moves with the cast.

I will leave the cast as a plain cast with no instanceof check. Adding a check would turn a crash into a silent no-op, and nothing is asking for that.

In setCustomView I will also lift two things out of the loop: LayoutInflater.from(getContext()) and getSelectedTabPosition(). Neither changes while the loop runs. tab.setCustomView replaces the tab's view but does not move the selection, so comparing each position against a single selectedPosition gives the same answer the per-iteration call gave. The comment saying that holders start deselected and only the already-selected tab is switched on becomes false once the holder takes its initial state, so I will reword it. The holder's doc comment, which names select and deselect as its only state changes, needs the same treatment.

Here are two concrete cases. First, take a three-page adapter with position 1 selected when setupWithViewPager runs. Today, holder 0 is deselected, holder 1 is deselected and then selected, and holder 2 is deselected. The end state is indicators INVISIBLE, VISIBLE, INVISIBLE, with titles grey, blue, grey. With the new lines, holders are built with false, true and false, and the end state is identical with no intermediate step. Second, when the user taps tab 2, onTabUnselected(tab 1) calls setSelected(false) on holder 1 and onTabSelected(tab 2) calls setSelected(true) on holder 2. That yields INVISIBLE/grey and VISIBLE/blue, the same as deselect() and select() gave.

Some edge cases. setupWithViewPager(null, …) still calls the base method and stores null. attachCustomViews then returns false, so no views are built and the listener is not added, matching the old early return. The same holds for a pager without an adapter. If the adapter is later refreshed, the layout is only a listener when setup found an adapter, so the fallback only runs in the same situations as before. The requirement that getPageTitle be non-null for every position is unchanged, and its comment stays.

Nothing outside this class calls these private members, and the public surface stays the same: the three constructors, the three listener callbacks and the setupWithViewPager override keep their signatures. The private TabViewHolder changes shape, but it is internal.

A test should pin down the observable states. After setup with an adapter of N pages and a selected position k, exactly tab k's indicator should be VISIBLE with the blue title, and the rest INVISIBLE with the grey title. After a programmatic selection change, the old and new tabs should swap states. After notifyDataSetChanged on the adapter, every tab should have a custom view again and the current one should be shown as selected. And setupWithViewPager with a null pager should leave the tabs without custom views and not throw.

@@ -38,29 +38,12 @@
 
     @Override
     public void onTabSelected(Tab tab) {
-        // The cast below expects the tag set in setCustomView.
-        if (tab == null) {
-            return;
-        }
-        // An adapter refresh rebuilds the tabs without custom views and then selects the current
-        // one, so they get theirs again here.
-        if (tab.getCustomView() == null) {
-            if (viewPager != null && viewPager.getAdapter() != null) {
-                setCustomView(viewPager.getAdapter());
-            }
-            return;
-        }
-        TabViewHolder holder = (TabViewHolder) tab.getCustomView().getTag();
-        holder.select();
+        updateTab(tab, true);
     }
 
     @Override
     public void onTabUnselected(Tab tab) {
-        if (tab == null || tab.getCustomView() == null) {
-            return;
-        }
-        TabViewHolder holder = (TabViewHolder) tab.getCustomView().getTag();
-        holder.deselect();
+        updateTab(tab, false);
     }
 
     @Override
@@ -73,57 +56,75 @@
         // This must run first, because the base call creates the tabs that setCustomView fills in.
         super.setupWithViewPager(viewPager, autoRefresh);
         this.viewPager = viewPager;
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (attachCustomViews()) {
+            addOnTabSelectedListener(this);
+        }
+    }
+
+    private void updateTab(Tab tab, boolean selected) {
+        if (tab == null) {
             return;
         }
+        if (tab.getCustomView() == null) {
+            // An adapter refresh rebuilds the tabs without custom views and then selects the
+            // current one, so they get theirs again when that selection arrives.
+            if (selected) {
+                attachCustomViews();
+            }
+            return;
+        }
+        // The cast below expects the tag set in setCustomView.
+        TabViewHolder holder = (TabViewHolder) tab.getCustomView().getTag();
+        holder.setSelected(selected);
+    }
+
+    private boolean attachCustomViews() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
         setCustomView(viewPager.getAdapter());
-        addOnTabSelectedListener(this);
+        return true;
     }
 
     private void setCustomView(PagerAdapter pagerAdapter) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int selectedPosition = getSelectedTabPosition();
         for (int position = 0; position < pagerAdapter.getCount(); position++) {
             Tab tab = getTabAt(position);
             if (tab == null) {
                 continue;
             }
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.fix_indicator_width_layout, null, false);
+            View view = inflater.inflate(R.layout.fix_indicator_width_layout, null, false);
             // The adapter must give a non-null page title for every position, since toString is
-            // called on it.
-            TabViewHolder viewHolder = new TabViewHolder(view, pagerAdapter.getPageTitle(position).toString());
-            // Holders start deselected, so only the tab already selected by the base class is
-            // switched on here.
-            if (position == getSelectedTabPosition()) {
-                viewHolder.select();
-            }
+            // called on it. Only the tab already selected by the base class starts selected.
+            TabViewHolder viewHolder = new TabViewHolder(view, pagerAdapter.getPageTitle(position).toString(),
+                    position == selectedPosition);
             view.setTag(viewHolder);
             tab.setCustomView(view);
         }
     }
 
     /**
-     * Binds one tab view's title and indicator. select and deselect are its only state changes.
+     * Binds one tab view's title and indicator. setSelected is its only state change.
      */
     private class TabViewHolder {
         TextView titleView;
         TextView indicatorView;
 
-        TabViewHolder(View view, String title) {
+        TabViewHolder(View view, String title, boolean selected) {
             titleView = view.findViewById(R.id.title_view);
             titleView.setText(title);
             indicatorView = view.findViewById(R.id.indicator_view);
-            deselect();
+            setSelected(selected);
         }
 
-        void select() {
-            indicatorView.setVisibility(View.VISIBLE);
-            titleView.setTextColor(getResources().getColor(R.color.text_blue));
-        }
-
-        void deselect() {
+        void setSelected(boolean selected) {
             // INVISIBLE keeps the indicator's space, so the title does not shift when selection
             // moves.
-            indicatorView.setVisibility(View.INVISIBLE);
-            titleView.setTextColor(Color.parseColor("#55616C"));
+            indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            titleView.setTextColor(selected
+                    ? getResources().getColor(R.color.text_blue)
+                    : Color.parseColor("#55616C"));
         }
     }
 }
